The transcoder lookups are synchronized, but the registry gives callers no matching way to change the transcoders it holds. They have to modify the wrapped list directly, which bypasses the lock and can break a lookup running on another thread. A second transcoder appended for the same two classes is also silently ignored.

Callers should be able to add a transcoder, add one that takes precedence over all others, and remove the one for a given pair of classes, all safely alongside lookups. Adding one for an already registered pair should replace the old one. Existing lookups and direct use of the list must keep working as before.

The class wraps one ArrayList<Any>, and the class comment says that callers fill it with header pairs, keyframes or transcoder entries. For transcoders, only the reading side is covered: the lookups are synchronized and scan TranscoderEntry records in list order. The writing side is left to whoever can reach the public headers field or the list passed to the constructor.

That makes the lock weaker than it looks. Synchronized on the lookups only protects them against other methods that take the same monitor. A caller that runs headers.add while another thread is inside the for loop does not take it, so the loop may throw ConcurrentModificationException or observe the list in an inconsistent state. The cause is not the loop itself but the lack of a synchronized method that changes the entries.

List order is the second half of the problem. The loop in getTranscoder returns the transcoder of the first entry that matches, so order is precedence. Take an entry A from Number to CharSequence, followed by a second entry A2 for the same two classes. Both match exactly the same requests, so a lookup from Integer to CharSequence gives A's transcoder, and A2 can never be reached. The caller gets no sign that the registration had no effect.

I therefore want three operations, named in the style of the existing removeHeader: addTranscoder, prependTranscoder and removeTranscoder. All three are synchronized, so they share the registry's monitor with the lookups. addTranscoder puts a new pair at the end, which is what a plain headers.add does today. If an entry for exactly the same two classes exists, it is overwritten in place. In the example, adding A2 through addTranscoder leaves one entry at A's index, and the lookup from Integer to CharSequence now gives A2's transcoder.

Replacing in place is better than removing and appending. An entry's position decides which requests it wins against broader or narrower entries, and swapping the implementation for a pair should not change that. A caller who does want to change precedence has prependTranscoder, which first drops any entry for the pair and then inserts the new one at index 0.

The precedence case is worth checking with values. Start again with A from Number to CharSequence, and add B from Integer to String. With addTranscoder, a lookup from Integer to CharSequence still gives A's transcoder, because A comes first and matches. With prependTranscoder the same lookup gives B's, since Integer is accepted and String is a CharSequence. getTranscodeTypes for the same arguments returns CharSequence then String in the first case, and String then CharSequence in the second. That order change follows from collecting types in list order, and it is what a caller asking for precedence should expect.

I considered making getTranscoder choose the most specific entry instead, so that nobody has to think about order. That would change which transcoder existing callers receive, and "most specific" is ambiguous once interfaces are involved on both sides. Explicit placement keeps the present rule and lets the caller decide. Making the list itself a synchronized one would not help either, since iteration over such a list still needs an outer lock, and the field is typed as ArrayList.

There are two different comparisons here, and they must not be mixed up. Lookups use isAssignableFrom in both directions, so an entry for Number serves Integer. Adding and removing have to compare the two classes for equality. If removeTranscoder used the lookup rule, removing the pair Integer and CharSequence would also remove A, which serves every other Number. I give each rule its own small private function, and both lookups use the first one, so the matching rule is written once. The view of the list as transcoder entries likewise moves into one private property instead of a cast in each loop.

removeTranscoder removes every entry for the exact pair, not just the first. The list may have been filled directly and contain duplicates, and leaving one behind would make the removed pair spring back to life with an older transcoder. It returns whether anything was removed, which tells a caller when a pair was never registered as such. prependTranscoder calls it while already holding the monitor, which is fine because JVM monitors are reentrant. addTranscoder overwrites only the first duplicate, and the later ones stay unreachable as they are now.

Some limits remain, and I prefer to state them in comments. The list constructor keeps the given list itself, so additions show up in the caller's list, and direct changes to that list still bypass the lock. The new methods also only make sense on a registry that holds transcoder entries. On a list of header strings, the cast of each element would fail with ClassCastException, just as the lookups do now. Separately, a request whose target is assignable from its source gets IdentityTranscoder.DEFAULT before the list is scanned, so an entry added for such a pair does not override that answer.

TranscoderEntry becomes part of a public signature. Callers already create these entries to fill the list, so the type is probably public, but its visibility should be checked. Nothing existing changes its name or signature, and the condition moved out of the two loops is the same expression, so the results for a list filled directly stay the same.

Tests should pin down the precedence rules first: append keeps A winning, prepend makes B win, and the order from getTranscodeTypes follows. They should also check that adding the same pair twice leaves one entry at its old index with the new transcoder, and that prepending an existing pair moves it to index 0 without a duplicate. For removal, I want a duplicate pair fully gone with a true result, a merely assignable pair left alone with a false result, and a later lookup for the removed pair throwing IllegalArgumentException when nothing else matches.

@@ -1,8 +1,8 @@
 /*
  * Wraps one list that callers fill with header name/value pairs, keyframes or transcoder entries,
  * and offers methods for each use. Header methods treat the list as alternating name and value
- * strings. Body methods look at its first keyframe. The synchronized transcoder lookups scan
- * TranscoderEntry records in list order.
+ * strings. Body methods look at its first keyframe. The synchronized transcoder methods add,
+ * replace, remove and look up TranscoderEntry records; the lookups scan them in list order.
  */
 package app.util
 
@@ -18,8 +18,13 @@
 public class TranscoderRegistry : HeaderProvider {
 
     // Holds header name/value pairs, keyframes or transcoder entries, depending on the caller.
+    // Changing transcoder entries here directly bypasses the lock that the transcoder methods take.
     @JvmField
     public val headers: ArrayList<Any>
+
+    // The same list, seen as transcoder entries. Only valid when the caller stores those.
+    private val transcoders: ArrayList<TranscoderEntry<*, *>>
+        get() = headers as ArrayList<TranscoderEntry<*, *>>
 
     public constructor(kind: Int) {
         when (kind) {
@@ -31,6 +36,7 @@
         }
     }
 
+    // Wraps the given list itself, not a copy, so changes made here show up in the caller's list.
     public constructor(list: ArrayList<Any>) {
         this.headers = list
     }
@@ -65,13 +71,42 @@
         if (toClass.isAssignableFrom(fromClass)) {
             return IdentityTranscoder.DEFAULT
         }
-        for (entry in headers as ArrayList<TranscoderEntry<*, *>>) {
-            if (entry.from.isAssignableFrom(fromClass) && toClass.isAssignableFrom(entry.to)) {
+        for (entry in transcoders) {
+            if (converts(entry, fromClass, toClass)) {
                 return entry.transcoder
             }
         }
         throw IllegalArgumentException("No transcoder registered to transcode from $fromClass to $toClass")
     }
+
+    // Adds an entry behind the existing ones, so it is used only where no earlier entry matches.
+    // An entry for exactly the same two classes is replaced and keeps its place in the order.
+    @Synchronized
+    public fun addTranscoder(entry: TranscoderEntry<*, *>) {
+        val entries = transcoders
+        val pos = entries.indexOfFirst { isForPair(it, entry.from, entry.to) }
+        if (pos == -1) {
+            entries.add(entry)
+        } else {
+            entries[pos] = entry
+        }
+    }
+
+    // Puts an entry in front of all others, so it wins wherever it matches. Any entry for exactly
+    // the same two classes is dropped.
+    @Synchronized
+    public fun prependTranscoder(entry: TranscoderEntry<*, *>) {
+        removeTranscoder(entry.from, entry.to)
+        transcoders.add(0, entry)
+    }
+
+    // The lookup rule: the entry accepts fromClass and its result can be used as toClass.
+    private fun converts(entry: TranscoderEntry<*, *>, fromClass: Class<*>, toClass: Class<*>): Boolean =
+        entry.from.isAssignableFrom(fromClass) && toClass.isAssignableFrom(entry.to)
+
+    // The registration rule: the entry was made for exactly these two classes.
+    private fun isForPair(entry: TranscoderEntry<*, *>, fromClass: Class<*>, toClass: Class<*>): Boolean =
+        entry.from == fromClass && entry.to == toClass
 
     public fun removeHeader(s: String) {
         var pos = 0
@@ -88,6 +123,12 @@
         }
     }
 
+    // Removes every entry for exactly these two classes and returns whether there was one. Entries
+    // that only match them through a supertype stay.
+    @Synchronized
+    public fun removeTranscoder(fromClass: Class<*>, toClass: Class<*>): Boolean =
+        transcoders.removeAll { isForPair(it, fromClass, toClass) }
+
     @Synchronized
     public fun getTranscodeTypes(fromClass: Class<*>, toClass: Class<*>): ArrayList<Class<*>> {
         val types = ArrayList<Class<*>>()
@@ -95,9 +136,9 @@
             types.add(toClass)
             types
         } else {
-            for (entry in headers as ArrayList<TranscoderEntry<*, *>>) {
+            for (entry in transcoders) {
                 // Collects each matching target type once, in list order.
-                if (entry.from.isAssignableFrom(fromClass) && toClass.isAssignableFrom(entry.to) && !types.contains(entry.to)) {
+                if (converts(entry, fromClass, toClass) && !types.contains(entry.to)) {
                     types.add(entry.to)
                 }
             }
